Ranked rows whose description is made of game tags (show type 1) display only the first tag, so a game tagged Puzzle and Casual reads just "Puzzle". Show up to three tag names, separated by " | ", so players learn more about a game at a glance. Tags without a usable name should be passed over. Games with one tag, or none, should look as they do now.

When the new show config is off and showType is 1, the description is built purely from the game's tags. The present branch checks that the tag list is non-null and not empty, then takes the name of the element at index 0 and ignores everything after it. A game with no tags gets an empty string. So the one row style devoted to tags shows just one of them, even though the rest of the list is already in hand at that point.

I want the branch to list the leading names instead. Putting the loop straight into bindView would add another nested block to a chain of show types that is already long, so a small private method that takes the GameInfo and returns the finished text reads better. It can be static, because it needs nothing from the views. I keep the change to showType 1: the other types mean something different, and nobody choosing them asks for more tags. A limit is needed because a ranked row is narrow and a game could carry many tags; three names is a modest ceiling. How the description view handles a long line is set by its layout, so three long names on a small screen still have to be checked there.

With tags Puzzle and Casual, the present lines give "Puzzle" and the new ones give "Puzzle | Casual". With Puzzle, Casual, Board and Solo, the present result is again "Puzzle", while the new one is "Puzzle | Casual | Board", and Solo is dropped by the limit. A single Puzzle tag gives "Puzzle" both ways, with no trailing divider, because the divider is only written before a second or later name. A null or empty list gives an empty string both ways.

Unusable entries need some care now that more than one is read. The present code dereferences the first element without checking it, so a null first tag throws. The loop passes over null elements and empty names, and these do not use up the limit. A list holding null, Puzzle and Casual therefore gives "Puzzle | Casual", and an empty name never leaves a stray divider. This also means that a first tag with an empty name no longer blanks the description when a later tag has a usable one. If every entry is unusable, the result is an empty string.

RankHorizontalCard creates the item with the no-argument constructor, which is untouched, so nothing has to change there. The comment above the branch speaks of reading the first tag, so it has to be reworded. I leave the new method without trace calls, since their numeric ids are probably allocated elsewhere and an invented one could clash. A test should pin down the one-tag, two-tag and four-tag results, the null and empty lists, and a list with a null or unnamed entry in first position.

@@ -131,12 +131,8 @@
 		if(gameDto.isNewGameShowConfig()) {
 			desc = gameDto.getGameShowInfo();
 		}else if (showType == 1) {
-			// showType 1 reads the first tag only when the tag list is non-null and not empty.
-			if(gInfo.getGameTags() != null && !gInfo.getGameTags().isEmpty()) {
-				desc = gInfo.getGameTags().get(0).name;
-			} else {
-				desc = "";
-			}
+			// showType 1 lists the leading tag names, and is empty when there is no usable tag.
+			desc = joinTagNames(gInfo);
 		} else if (showType == 2) {
 			// shows the player count
 		} else if (showType == 4) {
@@ -353,6 +349,33 @@
 		TraceWeaver.o(130254);
 	}
 
+	/** The most tag names a tag-only description shows. */
+	private static final int MAX_DESC_TAGS = 3;
+
+	/**
+	 * Joins the names of the game's leading tags with " | ", the divider the other descriptions
+	 * use. Null tags and empty names are skipped and do not count towards the limit. The result
+	 * is empty when no usable tag is left.
+	 */
+	private static String joinTagNames(GameInfo gInfo) {
+		if (gInfo.getGameTags() == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < gInfo.getGameTags().size() && shown < MAX_DESC_TAGS; i++) {
+			if (gInfo.getGameTags().get(i) == null || TextUtils.isEmpty(gInfo.getGameTags().get(i).name)) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append(" | ");
+			}
+			names.append(gInfo.getGameTags().get(i).name);
+			shown++;
+		}
+		return names.toString();
+	}
+
 	private void setCornerMarkProperties(TextView input, int tagColor, String tagContent, int textColor) {
 		TraceWeaver.i(130252);
 		// A 3dp radius is applied to every corner. The eight-value array gives each corner the
